When the list is in choice mode and a person is ticked, scrolling makes the tick show up on other people, and a ticked person can come back unticked. The check box keeps whatever state its recycled row had before. Each row's tick should belong to the person at that position and survive scrolling. Replacing the list should start with nothing ticked.

getView reuses rows through the holder kept in the view tag. On every bind it resets the avatar, the name and department texts, and the visibility of the time field and the check box. The check box's checked state is never touched. Ticking a box changes only the CheckBox widget. The adapter keeps no record of which position was ticked. When that row scrolls off and its view is handed back as convertView for another position, the tick goes with the view. Take twenty people with about eight rows on screen and choiceMode 1. Today, ticking position 0 and scrolling down can make position 8 appear ticked, because it is drawn in the recycled view. Scrolling back up can then show position 0 unticked if a different view is bound to it. Each bind of the check box needs to be driven by adapter state, not by leftover widget state.

So the adapter needs its own record of ticked positions. For a position-to-boolean map, SparseBooleanArray is the usual Android choice and avoids boxing Integers into a HashSet. In getView I drop any previous OnCheckedChangeListener before calling setChecked. Otherwise the listener attached for the row's old position fires and writes the new position's state into the old slot. After that I attach a listener bound to the current position, copied into a final local for the anonymous class. The box's state then comes from the record on every bind. I could instead store the position in the holder and attach the listener once when the row is inflated. That needs the holder class, the inflate branch and the bind code to stay in sync. Resetting per bind keeps the whole fix next to the existing check box code.

Positions only make sense for the list they were taken from. updateData replaces the list reference, and afterwards index 3 may be a different person. So updateData clears the record before notifyDataSetChanged, and its comment has to mention that. The constructor starts with an empty record, so nothing else needs changing there. The record is kept even when choiceMode is not 1. The box is GONE then, so the state is invisible and harmless. The activity builds the adapter and calls updateData with choiceMode -1, so its rows never show the box and it sees no difference. Clearing on updateData is invisible to it as well.

Under the new lines, ticking position 0 and scrolling in the same twenty-row example puts put(0, true) in the record. When the recycled view is bound to position 8, it gets setChecked(false) because get(8, false) is false. When position 0 is bound again, whichever view it lands in, it gets setChecked(true). Unticking calls delete, so the record holds only ticked positions.

A test should pin down several things. After ticking a position, binding a recycled view to another position must show it unticked. Binding back to the ticked position must show it ticked. Rebinding itself must not change the record, which is what would happen if the old listener were left attached during setChecked. After updateData, every row must bind unticked.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.callemex.training.R;
@@ -53,14 +55,19 @@
 		this.timeFlag = timeFlag;
 	}
 
+	/* 被勾选的位置，行视图复用时据此恢复选择框状态*/
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
 	/**
 	 * Replaces the list reference and both display flags together, then asks the list to redraw;
-	 * the flags apply to all rows at once, not per item.
+	 * the flags apply to all rows at once, not per item. Ticks are cleared, because a position
+	 * in the new list may hold a different person.
 	 */
 	public  void updateData(List<DiaoYanPeopleModel> models,int choiceMode,String flagTime){
 		this.models = models;
 		this.choiceMode = choiceMode;
 		this.timeFlag = flagTime;
+		this.checkedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -133,6 +140,21 @@
 		}else{
 			holder.choiceBox.setVisibility(View.GONE);
 		}
+		// The box is recycled with the row, so its tick comes from the position being bound; the
+		// old listener is dropped first so that setting the state is not recorded for another position.
+		final int checkedPosition = position;
+		holder.choiceBox.setOnCheckedChangeListener(null);
+		holder.choiceBox.setChecked(checkedPositions.get(checkedPosition, false));
+		holder.choiceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkedPositions.put(checkedPosition, true);
+				}else{
+					checkedPositions.delete(checkedPosition);
+				}
+			}
+		});
 		
 		return convertView;
 	}
